getTaskResults asks for task results without naming a session, but callers only ever receive the first entry of the reply, so any further results are lost. Callers of TaskRepository should also be able to get the complete list, empty when there is none. getTaskResults itself must behave as it does today.

getTaskResults delegates to triggerTask with code "2007" and an empty session id. triggerTask sends the TaskParams and then maps the reply to a single TaskResult: the first element of data, or a default TaskResult when data is null or empty. That suits startTask, which concerns one session. The "2007" request names no session, so its reply may well carry several entries, and everything after the first is dropped in the mapper.

I leave the return type of getTaskResults alone, because it is an override and changing it would break its callers. Instead I add getAllTaskResults beside it, which maps data to the whole list. It is a plain member of TaskRepository, not an override, so code that only holds a TaskDataSource does not gain it. The Kodein provider already returns the concrete TaskRepository, so the method is reachable from there. Both paths need the same request, so I move its construction into a private submitTask, and triggerTask keeps its own mapping on top of that.

Suppose data holds two results, A and B. Today getTaskResults gives A, and B cannot be reached. Afterwards getTaskResults still gives A, while getAllTaskResults gives A and B in the order of the reply. With null data or an empty list, getTaskResults still gives a default TaskResult, whereas getAllTaskResults gives an empty list. That difference is useful: a default TaskResult looks like an entry, while an empty list says plainly that there is none. The first argument to mapResult is an empty list for the same reason, since it is probably the value used when no mapped data is available; that still has to be checked in mapResult.

The comment on getTaskResults says that only this action sends "2007" with an empty session id, which would no longer hold, so I reword it and state that only the first result is kept. Tests with a fake TaskService should pin down the two-entry, empty and null replies for both methods, and check that both send code "2007" with an empty session id.

@@ -29,11 +29,17 @@
     : TaskDataSource {
 
     /**
+     * Sends one task operation and leaves the list reply as it is.
+     */
+    private fun submitTask(taskCode: String, sessionId: String) =
+            taskService.submitTaskOperation(TaskParams(taskCode, TaskData(sessionId)))
+
+    /**
      * The mapper takes the first element of data. Null data or an empty list yields a default
      * TaskResult, which is the same kind of object passed as mapResult's first argument.
      */
     private fun triggerTask(taskCode: String, sessionId: String): Flowable<HfsResult<TaskResult>> =
-            taskService.submitTaskOperation(TaskParams(taskCode, TaskData(sessionId))).mapResult(
+            submitTask(taskCode, sessionId).mapResult(
                     TaskResult()) { it.data?.takeIf {
                                 !it.isEmpty()
                             }?.
@@ -51,9 +57,19 @@
                     }
 
     /**
-     * Unlike the other task actions, this one sends code 2007 with an empty session id.
+     * Unlike the per-session task actions, this one sends code 2007 with an empty session id.
+     * Only the first result of the reply is kept; getAllTaskResults keeps them all.
      */
     override fun getTaskResults(): Flowable<HfsResult<TaskResult>> = triggerTask("2007", "")
+
+    /**
+     * Sends the same request as getTaskResults but returns every result in reply order. Null data
+     * yields an empty list.
+     */
+    fun getAllTaskResults(): Flowable<HfsResult<List<TaskResult>>> =
+            submitTask("2007", "").mapResult(emptyList<TaskResult>()) {
+                it.data ?: emptyList<TaskResult>()
+            }
 
     override fun startTask(sessionId: String): Flowable<HfsResult<TaskResult>> =
             triggerTask("2004", sessionId)
